Each logout starts seventeen background deletes and files an observer for every one in a shared composite. Nothing takes an observer out once its delete has finished or failed. The collection therefore grows by seventeen with every logout, and its contents say nothing about what is still running. We want it to hold only the deletes in progress, whether they end in success, failure or cancellation. The tables cleared, the start order, the threads and the log messages must stay the same, as must the way the logout dialog starts the clear.

The method that clears the local tables repeats one shape seventeen times. It builds a CallbackCompletableObserver from an error helper and a success helper, takes a Completable from a repository, moves it to the io scheduler with subscribeOn and observeOn, subscribes the observer, and then calls mCompositeDisposable.add with that same observer. That last call is the final contact between the composite and the observer. None of the seventeen chains has a step that runs at the end of the delete and takes the observer back out.

A CompositeDisposable does not notice when something inside it finishes. It is a set of Disposables, and an entry leaves only through remove, delete, clear or dispose. CallbackCompletableObserver marks itself disposed after its callback has run, but it does not know which container it sits in, so the composite keeps a strong reference to an object with nothing left to do.

The logout dialog calls executeClearDataFromLocalTables each time, and the composite is a final field created once per instance. The class imports PerApplicationScope, so one instance probably serves the whole life of the process. Under that reading, a user who logs out three times without the process dying leaves 3 × 17 = 51 finished observers behind. Each one is small, so this is not an urgent memory problem, but it has no upper bound.

The less obvious cost is that the composite stops meaning anything. Its comment says it exists so the deletes can be disposed together, and that only makes sense for deletes that are still running. If someone later asks for its size to learn whether a clear is in progress, the present code answers seventeen after the first logout and never goes back down. I want its contents to match the deletes in flight.

The narrowest repair would be one more operator in each of the seventeen chains. I decide against it because the order of two steps then matters in every copy, and seventeen copies of a subtle ordering rule is how one of them ends up wrong. The five lines after each observer's construction are identical apart from the repository call and the observer's name, so they belong in one private method, startTableClear, which takes the Completable and the observer. Each clear then has two steps: build the observer, start the delete.

I also consider calling mCompositeDisposable.clear() at the top of every run. It is a single line and would bound the growth at seventeen. But clear disposes what it drops, so a second logout arriving while the first is still deleting would cancel those deletes, which does not happen today. It would also leave the finished observers of the latest run in place until the next one. Merging all seventeen Completables into a single subscription is another possibility, but it changes how errors reach the separate helpers and is a bigger redesign than this need justifies.

The release itself hangs on doFinally, which fires exactly once on completion, on error or on disposal. Those are the three ways a delete can end, so I need no separate handling in the success and error helpers, and those stay static and unaware of the composite. Inside doFinally I call delete rather than remove. The delete method takes the entry out without disposing it, which is all that is needed for something that has already ended.

Where doFinally sits matters too. I put it after observeOn, directly above the observer. The observer's own callback therefore runs first, on the io thread as now, and the release follows on the same thread. The table's log line is already written by the time the observer leaves the composite. If the observer is disposed early, the disposal travels up through doFinally, which cancels the upstream and releases the entry as well.

The ordering trap is between adding and subscribing. The present code subscribes first and adds second, which is harmless while nothing is ever taken out. With a release step in the chain it becomes a race: a fast delete could finish on its io thread, find nothing to take out, and then the calling thread would add the finished observer for good. So startTableClear adds first and subscribes second. If the composite had already been disposed, add would dispose the observer at once and the subscription would then be cancelled as it is made; nothing in the code I am touching disposes it, so that case is theoretical.

Take a tag master delete that succeeds, with doClearTagMaster giving a Completable that completes immediately. Under the present lines the observer is subscribed and added, logTagMasterCleared runs, and the composite has gone from 0 entries to 1 and stays there. Under the new lines it goes from 0 to 1 before the subscription, logTagMasterCleared runs once, doFinally fires, and the size returns to 0.

Now take an ev_dc_data delete that fails with an IllegalStateException. Today logEvDcDataClearError receives the exception and the observer stays behind. Afterwards the same helper receives the same exception, and then the entry is released. For overlapping runs, suppose five deletes of a first call are still going when a second call starts. The composite then holds at most 22 entries and drains to zero as they end, and neither call cancels anything belonging to the other. A delete that never ends stays in the composite, which is right, because it really is still running.

What callers get should not move. The repository calls are made in the same sequence on the calling thread, each Completable is still subscribed on io and observed on io, and the pairing of error and success helpers is untouched. If a repository method throws while producing its Completable, the exception leaves the method at the same point as before, because the argument is evaluated before startTableClear is entered. The only new import is Completable, from the library already in use, for the parameter type.

Several comments become untrue and have to follow. The file header and the field comment both describe an observer that is simply kept. The opening comment in the method speaks of four steps. The worked count before the YRC base data delete says nine observers have been added by then, which no longer helps a reader picture the contents, so it should count deletes started. The closing remark that the composite holds seventeen observers after one call is wrong once fast deletes can leave before the last one starts. The notes on threads and on the observer being a Disposable move to startTableClear, where the code they explain now lives.

A test should replace the io scheduler through RxJavaPlugins and feed the repositories Completables it controls. With every delete held open, the composite should contain seventeen entries after one call; ending them one at a time, some with errors, should bring it to zero while each helper logs once. A second case should use Completables that finish during subscription, since that is the one that fails if add and subscribe are ever swapped back. The composite is private, so the test needs reflection or a package-level view of its size, and I would settle that when writing it and not widen the class for it now.

@@ -4,8 +4,9 @@
  * repositories and action creators, and executeClearDataFromLocalTables is the single entry point
  * that uses them. For each of the seventeen repository deletes, it pairs a static success logger
  * with a static error logger in a CallbackCompletableObserver, subscribes on the RxJava io
- * scheduler, and keeps the observer in a shared CompositeDisposable. The deletes run concurrently
- * and the method returns before they finish, so no table is cleared in a guaranteed order.
+ * scheduler, and keeps the observer in a shared CompositeDisposable until that delete ends. The
+ * deletes run concurrently and the method returns before they finish, so no table is cleared in a
+ * guaranteed order.
  */
 package jp.co.velvodex.sccu.feature.authentication.action_creator;
 
@@ -35,6 +36,7 @@
 import jp.co.velvodex.sccu.core.ViewDataBindee;
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
+import io.reactivex.Completable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import unnamed.ErrorLogger;
@@ -56,9 +58,11 @@
     private static final String TAG = LogoutDialogActionCreator.class.getSimpleName();
 
     /**
-     * Holds the observer of each repository delete so they can be disposed together. With RxJava,
-     * disposing the composite cancels any delete still running, and anything added after disposal
-     * is disposed immediately instead of being kept.
+     * Holds the observer of each repository delete that has not ended yet, so they can be disposed
+     * together. An observer leaves the composite when its delete completes, fails or is disposed,
+     * so nothing builds up over repeated logouts. With RxJava, disposing the composite cancels any
+     * delete still running, and anything added after disposal is disposed immediately instead of
+     * being kept.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -283,6 +287,25 @@
     }
 
     /**
+     * Starts one table delete in the background and tracks its observer until the delete ends.
+     */
+    private void startTableClear(Completable tableClear, CallbackCompletableObserver observer) {
+        // CallbackCompletableObserver is itself a Disposable, so it can be kept directly. It must
+        // be added before subscribing: a fast delete could otherwise end before the add, and its
+        // observer would then never be taken out.
+        mCompositeDisposable.add(observer);
+        // subscribeOn moves the delete onto an io worker, so this call returns at once.
+        // observeOn(io) also delivers the completion or error callback on an io thread, so the log
+        // helpers never run on the caller's thread. doFinally comes last so that the observer is
+        // released only after its own callback has run.
+        tableClear
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doFinally(() -> mCompositeDisposable.delete(observer))
+                .subscribe(observer);
+    }
+
+    /**
      * ローカルテーブルのデータを削除する
      */
     public void executeClearDataFromLocalTables() {
@@ -290,35 +313,21 @@
         // lines appear later on io threads, in whatever order the deletes finish.
         Log.d(TAG, "executeDeleteDataFromLocalTables enter");
 
-        // Each clear follows the same four steps: build a CallbackCompletableObserver with an error handler
-        // first and a success handler second, subscribe the repository call on the background
-        // scheduler, then register the consumer in mCompositeDisposable so it is tracked as a
-        // disposable.
+        // Each clear follows the same two steps: build a CallbackCompletableObserver with an error handler
+        // first and a success handler second, then hand it to startTableClear together with the
+        // repository call. That runs the delete on the background scheduler and tracks the
+        // observer until the delete ends.
         CallbackCompletableObserver faultCodedHistoryObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logFaultCodedHistoryClearError,
                 LogoutDialogActionCreator::logFaultCodedHistoryCleared);
-        // subscribeOn moves the delete onto an io worker, so this call returns at once.
-        // observeOn(io) also delivers the completion or error callback on an io thread, so the log
-        // helpers never run on the caller's thread.
-        malfunctionNoticeHistoryRepository.doClearFaultCodedHistory()     //故障コード履歴情報のクリア
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(faultCodedHistoryObserver);
-        // CallbackCompletableObserver is itself a Disposable, which is why the observer can be
-        // kept directly. Disposing it drops its callbacks and cancels the upstream delete if that
-        // is still running.
-        mCompositeDisposable.add(faultCodedHistoryObserver);
+        startTableClear(malfunctionNoticeHistoryRepository.doClearFaultCodedHistory(), faultCodedHistoryObserver);     //故障コード履歴情報のクリア
 
         // Uses the same repository as the step above but is a separate subscription, so this
         // delete starts without waiting for the fault-coded history delete to finish.
         CallbackCompletableObserver malfunctionNoticeHistoryObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logMalfunctionNoticeHistoryClearError,
                 LogoutDialogActionCreator::logMalfunctionNoticeHistoryCleared);
-        malfunctionNoticeHistoryRepository.doClearMalfunctionNoticeHistory()  //故障お知らせ履歴情報のクリア
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(malfunctionNoticeHistoryObserver);
-        mCompositeDisposable.add(malfunctionNoticeHistoryObserver);
+        startTableClear(malfunctionNoticeHistoryRepository.doClearMalfunctionNoticeHistory(), malfunctionNoticeHistoryObserver);  //故障お知らせ履歴情報のクリア
 
         // Driving cycle info, tag master and GPS data are cleared through three different
         // repositories. Nothing here makes one wait for another, so they may complete in any
@@ -326,58 +335,34 @@
         CallbackCompletableObserver drivingCycleInfoObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logDrivingCycleInfoClearError,
                 LogoutDialogActionCreator::logDrivingCycleInfoCleared);
-        mSyncDrivingCycleInfoRepository.doClearDrivingCycleInfo()   //同期用走行サイクル情報のクリア
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(drivingCycleInfoObserver);
-        mCompositeDisposable.add(drivingCycleInfoObserver);
+        startTableClear(mSyncDrivingCycleInfoRepository.doClearDrivingCycleInfo(), drivingCycleInfoObserver);   //同期用走行サイクル情報のクリア
 
         CallbackCompletableObserver tagMasterObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logTagMasterClearError,
                 LogoutDialogActionCreator::logTagMasterCleared);
-        mTagInfoRepository.doClearTagMaster()         //タグマスタのクリア
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(tagMasterObserver);
-        mCompositeDisposable.add(tagMasterObserver);
+        startTableClear(mTagInfoRepository.doClearTagMaster(), tagMasterObserver);         //タグマスタのクリア
 
         CallbackCompletableObserver drivingCycleGpsObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logDrivingCycleGpsClearError,
                 LogoutDialogActionCreator::logDrivingCycleGpsCleared);
-        mDrivingCycleGpsRepository.doClearDrivingCycleGps()     // GPS情報のクリア
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(drivingCycleGpsObserver);
-        mCompositeDisposable.add(drivingCycleGpsObserver);
+        startTableClear(mDrivingCycleGpsRepository.doClearDrivingCycleGps(), drivingCycleGpsObserver);     // GPS情報のクリア
 
         // First of three electricity cost clears. Each has its own observer, so an error in one
         // period's table does not cancel the other two.
         CallbackCompletableObserver electricityCostYearlyObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logElectricityCostYearlyClearError,
                 LogoutDialogActionCreator::logElectricityCostYearlyCleared);
-        mElectricityManagementRepository.doClearElectricityCostInfoYearly()   //年間サマリ情報のクリア
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(electricityCostYearlyObserver);
-        mCompositeDisposable.add(electricityCostYearlyObserver);
+        startTableClear(mElectricityManagementRepository.doClearElectricityCostInfoYearly(), electricityCostYearlyObserver);   //年間サマリ情報のクリア
 
         CallbackCompletableObserver electricityCostYearMonthlyObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logElectricityCostYearMonthlyClearError,
                 LogoutDialogActionCreator::logElectricityCostYearMonthlyCleared);
-        mElectricityManagementRepository.doClearElectricityCostInfoYearMonthly() //月間サマリ情報のクリア
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(electricityCostYearMonthlyObserver);
-        mCompositeDisposable.add(electricityCostYearMonthlyObserver);
+        startTableClear(mElectricityManagementRepository.doClearElectricityCostInfoYearMonthly(), electricityCostYearMonthlyObserver); //月間サマリ情報のクリア
 
         CallbackCompletableObserver electricityCostYearMonthDailyObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logElectricityCostYearMonthDailyClearError,
                 LogoutDialogActionCreator::logElectricityCostYearMonthDailyCleared);
-        mElectricityManagementRepository.doClearElectricityCostInfoYearMonthDaily() //月間(日次)サマリ情報のクリア
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(electricityCostYearMonthDailyObserver);
-        mCompositeDisposable.add(electricityCostYearMonthDailyObserver);
+        startTableClear(mElectricityManagementRepository.doClearElectricityCostInfoYearMonthDaily(), electricityCostYearMonthDailyObserver); //月間(日次)サマリ情報のクリア
 
         // The YRC setting error history and the YRC base data are cleared by different
         // repositories and tracked by different observers, so either can fail while the other
@@ -385,23 +370,14 @@
         CallbackCompletableObserver yrcSettingErrorHistoryObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logYrcSettingErrorHistoryClearError,
                 LogoutDialogActionCreator::logYrcSettingErrorHistoryCleared);
-        mYrcSettingErrorHistoryRepository.doClearYrcSettingErrorHistory() //YRC設定エラー履歴情報のクリア
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(yrcSettingErrorHistoryObserver);
-        mCompositeDisposable.add(yrcSettingErrorHistoryObserver);
+        startTableClear(mYrcSettingErrorHistoryRepository.doClearYrcSettingErrorHistory(), yrcSettingErrorHistoryObserver); //YRC設定エラー履歴情報のクリア
 
         CallbackCompletableObserver yrcInfoBaseDataObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logYrcInfoBaseDataClearError,
                 LogoutDialogActionCreator::logYrcInfoBaseDataCleared);
-        // Worked count: by this point nine deletes have been subscribed and nine observers added
-        // to mCompositeDisposable. After the ECO judgment step at the end, one call has added
-        // seventeen.
-        mYrcInfoDataBaseRepository.doClearYrcInfoBaseData() //YRC情報基本データ
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(yrcInfoBaseDataObserver);
-        mCompositeDisposable.add(yrcInfoBaseDataObserver);
+        // Worked count: by this point nine deletes have been started. After the ECO judgment step
+        // at the end, one call has started seventeen.
+        startTableClear(mYrcInfoDataBaseRepository.doClearYrcInfoBaseData(), yrcInfoBaseDataObserver); //YRC情報基本データ
 
         CallbackCompletableObserver informationTransferContentObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logInformationTransferContentClearError,
@@ -409,73 +385,44 @@
         // Information transfer content and notification image registration both go through the API
         // information transfer repository, but they are separate deletes with their own log
         // messages.
-        mApiInformationTransferRepository.doClearInformationTransferContent()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(informationTransferContentObserver);
-        mCompositeDisposable.add(informationTransferContentObserver);
+        startTableClear(mApiInformationTransferRepository.doClearInformationTransferContent(), informationTransferContentObserver);
 
         CallbackCompletableObserver notificationImageRegistrationObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logNotificationImageRegistrationClearError,
                 LogoutDialogActionCreator::logNotificationImageRegistrationCleared);
-        mApiInformationTransferRepository.doClearNotificationImageRegistration()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(notificationImageRegistrationObserver);
-        mCompositeDisposable.add(notificationImageRegistrationObserver);
+        startTableClear(mApiInformationTransferRepository.doClearNotificationImageRegistration(), notificationImageRegistrationObserver);
 
         CallbackCompletableObserver imageViewerPhotoInfoObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logImageViewerPhotoInfoClearError,
                 LogoutDialogActionCreator::logImageViewerPhotoInfoCleared);
         // The image viewer photo info delete follows the same pattern; its success and error
         // messages name that table.
-        mImageViewerRepository.doClearImageViewerNotifiactionPhotoInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(imageViewerPhotoInfoObserver);
-        mCompositeDisposable.add(imageViewerPhotoInfoObserver);
+        startTableClear(mImageViewerRepository.doClearImageViewerNotifiactionPhotoInfo(), imageViewerPhotoInfoObserver);
 
         CallbackCompletableObserver evDcInfoObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logEvDcInfoClearError,
                 LogoutDialogActionCreator::logEvDcInfoCleared);
         // EV DC info, data and location are cleared by three independent subscriptions. Nothing
         // here makes one wait for another, so any of them may finish first.
-        mEvDcInfoRepository.doDeleteAllDcInfoNoLimit()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(evDcInfoObserver);
-        mCompositeDisposable.add(evDcInfoObserver);
+        startTableClear(mEvDcInfoRepository.doDeleteAllDcInfoNoLimit(), evDcInfoObserver);
 
         CallbackCompletableObserver evDcDataObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logEvDcDataClearError,
                 LogoutDialogActionCreator::logEvDcDataCleared);
-        mEvDcDataRepository.doDeleteAllDcDataNoLimit()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(evDcDataObserver);
-        mCompositeDisposable.add(evDcDataObserver);
+        startTableClear(mEvDcDataRepository.doDeleteAllDcDataNoLimit(), evDcDataObserver);
 
         CallbackCompletableObserver evDcLocationObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logEvDcLocationClearError,
                 LogoutDialogActionCreator::logEvDcLocationCleared);
-        mEvDcLocationRepository.doDeleteAllDcLocationNoLimit()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(evDcLocationObserver);
-        mCompositeDisposable.add(evDcLocationObserver);
+        startTableClear(mEvDcLocationRepository.doDeleteAllDcLocationNoLimit(), evDcLocationObserver);
 
         CallbackCompletableObserver ecoJudgmentObserver = new CallbackCompletableObserver(
                 LogoutDialogActionCreator::logEcoJudgmentClearError,
                 LogoutDialogActionCreator::logEcoJudgmentCleared);
         // The last repository delete. Like the others, it is started and left running in the
-        // background before the delegated clears below are called.
-        mEcoJudgmentRepository.doDeleteAllEcoJudgmentDataNoLimit() //ECO判定結果一覧
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(ecoJudgmentObserver);
-        // After one call, the composite holds seventeen observers, one for each repository delete
-        // started above.
-        mCompositeDisposable.add(ecoJudgmentObserver);
+        // background before the delegated clears below are called. From here on the composite
+        // holds only the observers of those deletes that have not ended yet.
+        startTableClear(mEcoJudgmentRepository.doDeleteAllEcoJudgmentDataNoLimit(), ecoJudgmentObserver); //ECO判定結果一覧
 
         // From here on the clears are delegated. Each call goes to another action creator, is not
         // tracked in mCompositeDisposable and is not logged here. These calls are made straight
